Whenever the app spends more than five seconds in the background, open ad and splash screens are closed and the splash is shown on return. That also happens when the app itself sent the user away, for example to a share target or the system settings, where a longer stay is normal. Code that starts such a trip should be able to announce it, so that this one departure is allowed a longer but still limited absence, two minutes unless the caller chooses otherwise. It should also be able to withdraw the announcement. Departures nobody announced must behave exactly as today.

When the last started activity stops, `onActivityStopped` sets `inBackground`, cancels any earlier `delayJob` and launches a new one that waits a fixed `delay(5000)`. Once that wait is over, `splashPending` becomes true and `finishAdActivities()` runs. The next start then sees `splashPending`, and the user lands on the splash. The rule is simple and suits the case it is written for, where someone puts the app away and opens it again later.

The weakness is that the rule knows only one kind of absence. If the app opens a share target, a store page or a system settings screen, the user is doing what the app asked for, and five seconds is rarely enough to finish. Today there is no way to tell the callbacks about this. The constant stands directly in the coroutine, and nothing else influences the wait.

The simplest answer would be a larger constant, or a constructor parameter for it. Both change every departure, and the splash on return is clearly wanted for ordinary ones. What separates the two cases is not the length of the absence but who caused it, and only the code that starts the external activity knows that. So I want a call that announces one trip, and the decision about the wait made at the moment the app leaves.

A second option is to suppress the splash completely for an announced trip. I prefer a longer wait. If the user opens the share target and wanders off for an hour, the return is an ordinary cold return, and the splash is right again. Keeping the same timer with a different duration gives that for free: the coroutine body, the cancelling and the flags stay as they are, and only the number passed to `delay` varies. I take two minutes as the default and let the caller pass another limit.

The announcement is a small private object in `expectedTrip` with two numbers, the latest moment at which leaving still counts and the allowed absence. One nullable field is easier to keep consistent than a flag plus two loose numbers. `takeAwayMillis` reads it when the last activity stops and clears it, so it covers one departure only. If the user comes back and leaves again, the wait is 5000 ms as before.

An announcement must not live for ever. A user may open a chooser and dismiss it, and the app then never leaves the foreground. Without a limit, pressing Home half an hour later would be taken for the announced trip. I therefore let it lapse after a window. It cannot be very tight, because a chooser probably leaves the activity beneath it started until a target is picked, and people take a while to pick. Sixty seconds seems a fair compromise. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock should not stretch or shorten it.

Where the caller knows that nothing will open, for instance because `startActivity` throws, it should be able to withdraw the announcement at once instead of waiting for the window to pass. That is all `cancelExternalTrip` does. It only clears the field, so calling it when nothing is announced is harmless. Once the app has already left, it has no effect on the running timer, because the announcement is used up by then, and the comment on it should say so.

Rotation needs care. When the only started activity is recreated, it is stopped first, so `startedActivities` may be empty for a moment and this branch runs although the user has gone nowhere. If that used up the announcement, turning the phone while a chooser is open would lose it. `takeAwayMillis` therefore checks `activity.isChangingConfigurations` and, if it is true, answers 5000 ms and leaves the field alone. The short timer is cancelled by the start that follows, just as it is now.

A caller could also pass a limit below the normal wait, or zero or a negative number. Announcing a trip and thereby getting the splash sooner would make no sense, so the limit is raised to at least 5000 ms. A second announcement replaces the first, which is the natural reading when two buttons are tapped in a row. The lifecycle callbacks arrive on the main thread, and the new field is plain state like `inBackground`, so both new functions are meant for the main thread, and I say so in their comments.

Take a user who taps share, leaves three seconds later and returns after 40 seconds. Under the present lines the wait ends at 5 seconds, `splashPending` is true, ad screens are finished, and the return leads to the splash. With the announcement, departure falls inside the 60 second window, the wait is 120000 ms, and the return at 40 seconds cancels the job while `splashPending` is still false. The user is back where they were. If the same user returns after three minutes, the job has fired at two minutes and the splash appears as it does today.

Without any announcement, `takeAwayMillis` returns 5000 on its first line, so six seconds away still leads to the splash and four seconds still does not. The application class constructs this class with no arguments, and the constructor does not change. It probably keeps the instance where screens can reach it, but that needs checking before the first screen uses the new call.

Three comments stop being accurate. The header speaks of a fixed 5000 ms, the remark in `onActivityStarted` promises no splash only within 5 s, and the one above the launch repeats the figure. Each should describe the wait as the default or allowed time, and the header should mention announced departures.

Tests should drive the callbacks with a controlled main dispatcher and clock. They should pin that an unannounced absence still fires at 5000 ms, that an announced one does not fire at 40 seconds but does at 120, and that the next departure is back to 5000. Beyond that, I want cases for a withdrawn announcement, one older than 60 seconds, a limit of 1000 being raised to 5000, and a configuration change between announcement and departure that leaves the longer wait intact.

@@ -1,10 +1,10 @@
 /*
  * Tracks which activities exist and which are visible, to notice when the whole app leaves the
  * foreground and comes back. When the last started activity stops, a main-thread coroutine waits
- * 5000 ms, then marks a splash as pending and finishes any open ad or splash screens. Returning
- * before that cancels the timer, so nothing happens. On the first start after the timer has fired,
- * it posts a StartSplashActivity event and launches SplashActivity from the activity being
- * started.
+ * 5000 ms by default, then marks a splash as pending and finishes any open ad or splash screens.
+ * Returning before that cancels the timer, so nothing happens. On the first start after the timer
+ * has fired, it posts a StartSplashActivity event and launches SplashActivity from the activity
+ * being started. A departure announced through expectExternalTrip is given a longer wait.
  */
 package app.ad2
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.bytedance.sdk.openadsdk.activity.TTBaseVideoActivity
 import com.facebook.ads.AudienceNetworkActivity
@@ -29,8 +30,26 @@
 @Suppress("OVERRIDE_DEPRECATION")
 class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        // Time in the background after which the splash is due, for an ordinary departure.
+        private const val DEFAULT_AWAY_MILLIS = 5000L
+        // The same for an announced trip, unless the caller sets another limit.
+        private const val EXTERNAL_AWAY_MILLIS = 120000L
+        // How long an announcement waits for the app to leave the foreground before it lapses.
+        private const val LEAVE_WINDOW_MILLIS = 60000L
+    }
+
+    /**
+     * An announced trip to another app. leaveBy is on the SystemClock.elapsedRealtime clock.
+     */
+    private class ExternalTrip(val leaveBy: Long, val awayMillis: Long)
+
     private var inBackground = false
     private var splashPending = false
+    /**
+     * Set by expectExternalTrip and used up by the next departure; null when none is announced.
+     */
+    private var expectedTrip: ExternalTrip? = null
     /**
      * Holds activities between onActivityStarted and onActivityStopped; when it is empty, no
      * screen of the app is visible.
@@ -64,8 +83,8 @@
         // inBackground is set only when startedActivities empties, so this branch runs once, on
         // the first start after the app left the foreground.
         if (inBackground) {
-            // Coming back within 5 s cancels the pending timer, so a short trip away shows no
-            // splash.
+            // Coming back before the timer fires cancels it, so neither a short trip away nor an
+            // announced one within its limit shows a splash.
             delayJob?.cancel()
             inBackground = false
             if (splashPending) {
@@ -85,9 +104,11 @@
         if (startedActivities.isEmpty()) {
             inBackground = true
             delayJob?.cancel()
-            // After 5 s in the background, close ad screens and show the splash on return
+            // Once the allowed time in the background is over, close ad screens and show the
+            // splash on return
+            val awayMillis = takeAwayMillis(activity)
             delayJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(5000)
+                delay(awayMillis)
                 splashPending = true
                 finishAdActivities()
             }
@@ -115,6 +136,42 @@
         return null
     }
 
+    /**
+     * Announces that the app is about to send the user to another app, such as a share target or
+     * the system settings. If the app leaves the foreground within LEAVE_WINDOW_MILLIS, that one
+     * departure may last maxAwayMillis before ad screens are closed and the splash is due.
+     * Limits below DEFAULT_AWAY_MILLIS are raised to it. A new announcement replaces an earlier
+     * one. Call this on the main thread.
+     */
+    fun expectExternalTrip(maxAwayMillis: Long = EXTERNAL_AWAY_MILLIS) {
+        expectedTrip = ExternalTrip(
+            SystemClock.elapsedRealtime() + LEAVE_WINDOW_MILLIS,
+            maxAwayMillis.coerceAtLeast(DEFAULT_AWAY_MILLIS)
+        )
+    }
+
+    /**
+     * Withdraws the announcement, for example when no app could be opened. Has no effect once the
+     * app has left the foreground. Call this on the main thread.
+     */
+    fun cancelExternalTrip() {
+        expectedTrip = null
+    }
+
+    /**
+     * Returns how long the app may stay in the background now that its last started activity has
+     * stopped, and uses up the announced trip, if there is one.
+     */
+    private fun takeAwayMillis(activity: Activity): Long {
+        val trip = expectedTrip ?: return DEFAULT_AWAY_MILLIS
+        // A rotation stops the activity too, but the user has not left yet; keep the announcement
+        // for the real departure.
+        if (activity.isChangingConfigurations) return DEFAULT_AWAY_MILLIS
+        expectedTrip = null
+        if (SystemClock.elapsedRealtime() > trip.leaveBy) return DEFAULT_AWAY_MILLIS
+        return trip.awayMillis
+    }
+
     private fun finishAdActivities() {
         // Iterates over a copy so that removals from createdActivities during the loop cannot
         // disturb the iteration.
